The horizontal list has no notion of a selected item. setSelection does nothing and getSelectedView always returns null, so a screen that shows a strip of choices, such as the effect strip in the editor, cannot mark the current choice, restore it, or bring it into view. A tap fires the click listener, but nothing remembers which item was chosen.

The list should keep a selected position. A tap should select the tapped item, and setSelection should select an item in code. Either way the item is marked selected on its view and scrolled fully into view.

Selection should survive scrolling and recycling, and clear when the data shrinks past it. The standard selection queries and the item-selected listener should report it. A position outside the adapter clears it.

Today the view derives from AdapterView but ignores the selection half of that contract. getSelectedView returns null, setSelection has an empty body, and a single tap goes straight to performItemClick. There is no field for a selected item at all. A caller that wants to highlight the chosen entry in a strip, for example the effect list in the edit screen, has to track the position itself. It then has to find the matching child among whatever happens to be attached, which it cannot do reliably because children are recycled as the strip scrolls. It also cannot ask the strip to scroll an item into view, because scrollPosition is private and setSelection is a no-op.

The plan is a selected position that lives in the view. It starts at INVALID_POSITION, which AdapterView already defines. The visual state goes onto the children through setSelected, so item layouts can use an ordinary selector drawable. getSelectedView, getSelectedItemPosition and getSelectedItemId answer from that position. AdapterView's own getSelectedItem goes through getSelectedItemPosition, so it follows along.

The important detail is where the selected state gets applied. Children come from obtainChild during fill, and the views handed back as convertView come from the recycled list. A recycled view can therefore still carry setSelected(true) from the item it showed before. I set the state in obtainChild right after the view is attached, comparing the position it is given with the selected one. That covers every child fill attaches. Separately, when the selection changes between layouts, I walk the attached children once and set each to firstPosition + i == selectedPosition. This uses the same index-to-position mapping onSingleTapUp already relies on.

Scrolling the item into view is the larger half. The layout only knows content x for attached children: firstLeft plus the widths and dividers before them. An item off screen has no known x. I could walk from item 0 and measure everything before the target. But after a data change, firstLeft no longer equals the sum of the new widths of the earlier items. fill only reconciles that when it prepends its way back to item 0 and shifts scrollPosition by firstLeft. So measuring from 0 would use a different frame than scrollPosition. Measuring from the cursor stays in the frame fill works in. I walk forward from firstPosition, adding widths plus dividerWidth, or backward from firstPosition - 1, subtracting them. A width comes from the attached child when there is one. Otherwise the item is fetched through adapter.getView with a recycled convertView, measured with the same exact-height spec obtainChild uses, and returned to the recycled list. onMeasure already fetches and recycles item 0 that way.

Given the item's left and right edges, the scroll position moves the least distance that shows the whole item. If the right edge is past the view, scrollPosition becomes right minus width. Then, if the left edge is before scrollPosition, scrollPosition becomes left. Running the left check second means an item wider than the view ends up aligned at its left edge, which is the more useful half to show. After that the existing steps run unchanged: the clamp at 0, fill, the second fill when scrollPosition exceeds maxScroll, and positioning. fill already copes with arbitrary jumps. trimLeft or trimRight empties the strip, and the append or prepend loops walk the cursor item by item to the new place.

Take an example from the file's own comment: three items of 100 px, 10 px dividers, a 250 px view, scrollPosition 0. Today setSelection(2) leaves everything where it is, and item 2, starting at content x 220, shows only its first 30 px. With the change, the reveal computes left 220 and right 320. 320 - 0 exceeds 250, so scrollPosition becomes 70. 220 is not below 70, so that stays. 70 is exactly the maxScroll fill computes for that content, so the clamp does nothing. Item 2 is laid out at screen x 150 to 250, fully visible and selected.

For a wide item, take one 300 px item at content x 0 in the same 250 px view with scrollPosition 20. The right check gives 300 - 250 = 50. The left check then sees 0 < 50 and sets 0. The item is shown from its start.

The reveal cannot run inside setSelection. The width of the view and the children are only reliable in layout, and setSelection may be called before the first layout, right after setAdapter. So setSelection records the position to reveal and requests a layout. onLayout applies the reveal after the fling step and clears the request, whether or not it was applied. setSelection also stops a running fling. Otherwise the next layout would take scroller.getCurrX and undo the reveal. A tap goes through the same path, so tapping a half-visible effect selects it before the click listener runs and slides it fully into view on the next layout. The click still fires with the same view, position and id as today.

For the OnItemSelectedListener, AdapterView's own firing machinery depends on its internal selection fields, which this class never sets. I fire the listener myself. If I fired it from setSelection, the view argument would often be null, because the item is not attached until the layout reveals it. So a change only sets a flag, and the end of onLayout reports it. The listener gets onItemSelected with the attached child, the position and the adapter id, or onNothingSelected when the selection was cleared. Clearing through setSelection also requests a layout so the report happens.

setSelection with a negative position or one at or past getCount clears the selection and cancels a pending reveal, without scrolling. That matches the usual meaning of INVALID_POSITION. reset, which runs for a new adapter and for onInvalidated, clears the selection and the pending flags silently. A new data set has no selection to lose, and calling a listener from setAdapter would be surprising. On onChanged, the rebuild in onLayout already keeps firstPosition unless the list shrank past it. The selection follows the same rule: a selected position at or past the new count is cleared and reported, and a pending reveal past the end is dropped. The reveal step also checks the count, in case the adapter changed without notifying.

getSelectedItemId returns INVALID_ROW_ID when there is no adapter, no selection, or a stale position past the count. That keeps it from asking the adapter for an id it cannot have. getSelectedView returns null when the selected item is scrolled out, since only attached children exist.

A test should pin down several things. After setSelection(2) and a layout in the three-item case, scrollPosition lands at 70, the last child reports isSelected, and the others do not. A child recycled from a selected item comes back unselected for another position. setSelection(-1) clears the selection and fires onNothingSelected once. A tap on a partly visible item both scrolls it fully in and still calls the click listener with the same position as before. Shrinking the adapter below the selected position clears the selection on the next layout.

Callers are unaffected unless they opt in. The edit screen only calls setAdapter, and tapping still produces the same item clicks. The only new visible effects are the selected state on the tapped child and the strip sliding a partly visible item into full view.

@@ -4,7 +4,9 @@
  * and maxScroll is Integer.MAX_VALUE until fill reaches the last item. Touches reach the children
  * and then a GestureDetector whose drags and flings move scrollPosition. onLayout applies any
  * fling step, clamps, calls fill to attach and recycle children, positions them, and posts another
- * layout while the fling runs.
+ * layout while the fling runs. selectedPosition names the selected item, shown on its child with
+ * setSelected; setSelection and taps also ask the next layout to scroll it fully into view, and
+ * that layout reports the change to the OnItemSelectedListener.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_other;
 
@@ -28,7 +30,8 @@
 
 /**
  * A horizontally scrolling list: the adapter's views are laid out left to right, only the visible
- * ones are attached, and a single tap on one calls the OnItemClickListener with its position.
+ * ones are attached, and a single tap on one selects it, scrolls it fully into view and calls the
+ * OnItemClickListener with its position. setSelection selects and reveals an item from code.
  * Attributes: dividerWidth and android:divider of FIRE_HorizontalListView.
  */
 public class Hp_HorizontalListView extends AdapterView<ListAdapter> {
@@ -47,6 +50,12 @@
      */
     private int maxScroll = Integer.MAX_VALUE;
     private boolean dataChanged;
+    /** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+    private int selectedPosition = INVALID_POSITION;
+    /** Position the next layout scrolls fully into view, or INVALID_POSITION for none. */
+    private int pendingReveal = INVALID_POSITION;
+    /** Set when the selection changed and the OnItemSelectedListener hasn't been told yet. */
+    private boolean selectionChanged;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -119,6 +128,9 @@
                         // Children are attached in adapter order, so index i is item firstPosition
                         // + i.
                         int position = firstPosition + i;
+                        // The tapped item becomes the selection and is scrolled fully into view
+                        // before the click is reported.
+                        select(position);
                         performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
@@ -148,11 +160,59 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Only an attached child can be returned, so a selection scrolled out of view gives null.
+        int index = selectedPosition - firstPosition;
+        if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // A position outside the adapter clears the selection and leaves the scroll place alone.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            pendingReveal = INVALID_POSITION;
+            changeSelection(INVALID_POSITION);
+            requestLayout();
+            return;
+        }
+        select(position);
+    }
+
+    /** Selects an item of the adapter and makes the next layout scroll it fully into view. */
+    private void select(int position) {
+        changeSelection(position);
+        pendingReveal = position;
+        // A running fling would move scrollPosition away from the revealed place again.
+        scroller.forceFinished(true);
+        requestLayout();
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectionChanged = true;
+        // Attached children show the new state at once; children attached later get it in
+        // obtainChild.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+        }
     }
 
     private void reset() {
@@ -165,6 +225,10 @@
         firstLeft = 0;
         scrollPosition = 0;
         maxScroll = Integer.MAX_VALUE;
+        // A new or invalidated adapter starts with nothing selected, without telling the listener.
+        selectedPosition = INVALID_POSITION;
+        pendingReveal = INVALID_POSITION;
+        selectionChanged = false;
     }
 
     @Override
@@ -207,6 +271,8 @@
         measureChild(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         // addViewInLayout doesn't request another layout; index 0 prepends and -1 appends.
         addViewInLayout(child, index, child.getLayoutParams(), true);
+        // A recycled view may still carry the selected state of the item it showed before.
+        child.setSelected(position == selectedPosition);
         return child;
     }
 
@@ -231,10 +297,22 @@
             }
             maxScroll = Integer.MAX_VALUE;
             dataChanged = false;
+            // A selection past the new end is dropped and reported, and a reveal still waiting
+            // for such a position is cancelled.
+            if (selectedPosition >= adapter.getCount()) {
+                changeSelection(INVALID_POSITION);
+            }
+            if (pendingReveal >= adapter.getCount()) {
+                pendingReveal = INVALID_POSITION;
+            }
         }
         if (scroller.computeScrollOffset()) {
             scrollPosition = scroller.getCurrX();
         }
+        if (pendingReveal != INVALID_POSITION && pendingReveal < adapter.getCount()) {
+            reveal(pendingReveal, getWidth());
+        }
+        pendingReveal = INVALID_POSITION;
         scrollPosition = Math.max(0, scrollPosition);
         fill();
         // maxScroll is known only once fill reaches the last item, so a second fill places
@@ -257,6 +335,54 @@
         if (!scroller.isFinished()) {
             post(relayout);
         }
+        // The listener is told only now, so a newly revealed item is attached and passed as the
+        // view.
+        if (selectionChanged) {
+            selectionChanged = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                if (selectedPosition == INVALID_POSITION) {
+                    listener.onNothingSelected(this);
+                } else {
+                    listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves scrollPosition the least distance that shows the whole item; an item wider than the
+     * view is aligned at its left edge. Its x is walked from the cursor, in the same content
+     * coordinates fill uses. Example: three items of 100 px with 10 px dividers in a 250 px view
+     * at scrollPosition 0 put item 2 at 220 to 320, so scrollPosition becomes 70.
+     */
+    private void reveal(int position, int width) {
+        int left = firstLeft;
+        for (int p = firstPosition; p < position; p++) {
+            left += widthOf(p) + dividerWidth;
+        }
+        for (int p = firstPosition - 1; p >= position; p--) {
+            left -= widthOf(p) + dividerWidth;
+        }
+        int right = left + widthOf(position);
+        if (right - scrollPosition > width) {
+            scrollPosition = right - width;
+        }
+        if (left < scrollPosition) {
+            scrollPosition = left;
+        }
+    }
+
+    /** The measured width of an item, from its attached child or from a view measured and recycled. */
+    private int widthOf(int position) {
+        int index = position - firstPosition;
+        if (index >= 0 && index < getChildCount()) {
+            return getChildAt(index).getMeasuredWidth();
+        }
+        View child = adapter.getView(position, recycled.poll(), this);
+        measureChild(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        recycled.add(child);
+        return child.getMeasuredWidth();
     }
 
     /**
